Sort keys for Chinese names always use the first pinyin reading of every character. For characters with several readings, such as the surname 曾, which can be read ceng or zeng, a name can end up under the wrong letter in a sorted list, and the caller cannot correct it. Index keys already let the caller choose among the readings in context. Sort keys should offer the same choice under the same selector contract. Callers that don't ask for it must keep getting exactly the sort keys they get today, and index keys must not change.

The two key builders treat characters with several readings differently. The index builder asks a `PolyphoneSelector` for the reading when it has one, passing the whole text, the position and the candidates, and falls back to `pinyinArr[0]` when the selector is null. The sort builder has only the fallback: it assigns `pinyinArr[0]` unconditionally, and `toSortKey` takes nothing but the text, so a caller has nowhere to say otherwise.

That matters more for sorting than for most uses. The first letter of the reading goes straight into the key, so a wrong reading moves the whole name to another place in the list. User names are sorted through `toSortKey` in several screens, and surnames are a typical case where the right reading depends on position. City search already passes a selector for index keys, so the idea is established in the program and only the sort side lacks it.

Take "a曾b" and suppose the candidates for 曾 arrive as "ceng" then "zeng". Today the sort key is "ACengB", whatever the caller knows about the name. With a selector that answers "zeng" for position 1, the new entry point gives "AZengB". Without a selector, or through plain `toSortKey`, the result is still "ACengB". Which reading the library really lists first for a given character I would check before writing a test on it, but the weakness doesn't depend on that order: whichever comes first wins, and it cannot be right in every name.

I add `toSortKeyWithSelector`, taking the text and a selector, and let `toSortKey` delegate to it with null. This mirrors the naming on the index side, so someone who knows one pair knows the other. One alternative is to tell callers to use the index builder with a selector for sorting. That doesn't work, because the keys follow different rules: sort keys drop digits, so "a1" gives "A", and empty input gives null. Swapping builders would change more than the reading.

Another option is to copy the null check and the selector call into the sort loop. I prefer to pull the choice into one small private method, `chooseReading`, and call it from both loops. The contract between builder and selector is then written once, and the two keys can't drift apart in which arguments they hand over or what a null selector means. For the index builder this is a pure move: a null selector still yields the first element, and a given one still receives text, index and array in the same order. The rest of the two loops I leave separate, since merging them would mean threading digit handling and different empty results through one method for no gain here.

The selector's existing obligation carries over as it stands. Its answer is used through `charAt(0)` and `substring(1)` right after the choice, so it has to be a non-empty string in the sort builder just as in the index builder. I don't soften that by quietly substituting the first reading, because that would change what index callers see when a selector misbehaves, which nobody needs for this. The new method's comment points back to the interface for the rule.

The overview comment at the top says that `toSortKey` always takes the first reading and speaks of both methods. The first part stays true of the plain method, but the text would mislead once a selector variant exists, so I reword it to describe the plain forms and the `WithSelector` forms together. The comment on `toSortKey` also gains a sentence saying that it takes the first reading.

Tests should pin three things. A null selector gives the same key as `toSortKey` for mixed text, including a digit that is dropped. A recording selector sees the full text, the character's own index and the candidates. And a selector that picks the last candidate changes the sort key accordingly, with the chosen reading capitalized. One index-key case with a selector and one without would guard the shared method.

@@ -1,9 +1,9 @@
 /*
  * Builds Latin keys from mixed Chinese and ASCII text for search and sorting. ASCII letters are
  * kept uppercased, and each Chinese character becomes its toneless pinyin with the first letter
- * capitalized. `toIndexKey` also keeps digits and can let a `PolyphoneSelector` choose among
- * readings; `toSortKey` drops digits and always takes the first reading. Both methods reconfigure
- * and use the one static `format` on every call.
+ * capitalized. `toIndexKey` also keeps digits, `toSortKey` drops them. Both take the first reading
+ * of a character, while their `WithSelector` forms let a `PolyphoneSelector` choose among the
+ * readings. All of them reconfigure and use the one static `format` on every call.
  */
 package unnamed;
 
@@ -90,13 +90,7 @@
                     continue;
                 }
 
-                String pinyin;
-
-                if (selector == null) {
-                    pinyin = pinyinArr[0];
-                } else {
-                    pinyin = selector.select(text, i, pinyinArr);
-                }
+                String pinyin = chooseReading(text, i, pinyinArr, selector);
 
                 sb.append(String.valueOf(pinyin.charAt(0)).toUpperCase() + pinyin.substring(1))
                         .append("");
@@ -115,11 +109,32 @@
     }
 
     /**
+     * Picks the reading of the character at `position`: the first one without a selector, otherwise
+     * whatever the selector returns.
+     */
+    private static String chooseReading(String text, int position, String[] readings,
+                                        PolyphoneSelector selector) {
+        if (selector == null) {
+            return readings[0];
+        }
+        return selector.select(text, position, readings);
+    }
+
+    /**
      * Unlike `toIndexKey`, this returns null for empty input or a format error. It returns "" when
      * the first character is a digit or any other non-letter, and never appends digits, so "a1"
-     * gives "A".
+     * gives "A". Characters with several readings get the first one.
      */
     public static String toSortKey(String text) {
+        return toSortKeyWithSelector(text, null);
+    }
+
+    /**
+     * Follows the rules of `toSortKey`, but lets the selector choose the reading of each Chinese
+     * character, for example "zeng" instead of "ceng" for a surname. The selector must keep to the
+     * contract of `PolyphoneSelector`; with a null selector the first reading is taken.
+     */
+    public static String toSortKeyWithSelector(String text, PolyphoneSelector selector) {
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
@@ -155,7 +170,7 @@
                     continue;
                 }
 
-                String pinyin = pinyinArr[0];
+                String pinyin = chooseReading(text, i, pinyinArr, selector);
 
                 sb.append(String.valueOf(pinyin.charAt(0)).toUpperCase() + pinyin.substring(1))
                         .append("");
